The start tests repeat their mechanics. Both cases where the splash stops build the splash the same way, idle the main looper for the same five seconds and end with the same three checks: finishing, the hidden login choice and no started activity. The skip case buries its two assertions under the handover, menu and carousel plumbing. Each case should read as its scenario and its expected outcome. "The splash stops here" should be one shared expectation, so that the two stop cases cannot drift apart in what they check or how long they wait. No check may be dropped or loosened.

The class has three cases. The skip case clicks splash_skip on the login choice and waits until the splash has started something. It takes that Intent, checks it names MainContainerActivity and checks that the splash is finishing. It then builds the main screen from that exact Intent. After that it collects the left NavigationView's menu titles into a list with an index loop. It finds Home's ViewPager through LeftDrawer.shown and collects the carousel's first_film_title texts into a TreeSet inside an Await.until lambda. It compares the list against its expected values before it looks for the carousel, and the set at the very end. The scenario takes three lines and the outcome two, and both are lost in about twenty lines of plumbing.

The two stop cases are near copies in their second half. Each builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and checks a toast. Each then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). After that each asserts isFinishing, asserts that splash_login has visibility View.GONE and asserts that getNextStartedActivity is null. The one real difference is the finishing expectation: assertTrue with no network, assertFalse after a refused device check.

This duplication carries a risk beyond length. The refused-check case says in its own comment that it waits "the same five seconds". That is a claim the code does not enforce, because the duration is written twice as a literal. If someone later changes the splash delay and adjusts one case, the other keeps passing for the wrong reason. The same goes for the three-check "stopped here" tail: adding a fourth condition to one case and forgetting the other would go unnoticed.

My plan has four parts. The five seconds becomes one named Duration on the class, next to the rule, with the comment that explains it moved there. Building the splash becomes a small startSplash helper. The idle plus the three checks become one assertStoppedAtTheSplash(splash, finishes) helper. It idles the main looper for the shared duration, then asserts that isFinishing equals the expected boolean, that the login choice is GONE and that nothing started. The no-network case calls it with true and the refused-check case with false.

I considered keeping the idle outside the helper, so that each case shows the wait. Both cases do the wait immediately before those checks, though, and the checks only mean something after it. Folding the wait in makes "same five seconds" true by construction, which is the point. I also considered two helpers, one for finishing and one for staying open, to keep assertTrue and assertFalse. A boolean argument with assertEquals is simpler and just as strict. assertEquals(true, false) fails exactly where assertTrue(false) fails, and it also prints the expected and actual values. So no check is loosened.

For the skip case I pull out three pieces. mainScreenStartedBy(splash) keeps the wait, the Intent's class check and the finishing check, with their comments. It returns the MainContainerActivity built from the very Intent the splash started, so the header's promise that whatever the Intent carries reaches the main activity still holds. leftMenuTitles(main) returns the list of menu titles. carouselTitles(main) returns the TreeSet once the Await has seen a non-empty set. The test body then reads as click skip, get the main screen, compare the menu, compare the carousel. The two expected-value literals stay in the test, where a reader wants them.

The order of checks in the skip case stays as it is. The helper still waits with peekNextStartedActivity before taking the Intent with getNextStartedActivity, so the comment about peek leaving the Intent in place stays true where it stands. isFinishing is still asserted right after the Intent, before the main screen is built. Menu titles are still read before the carousel is awaited. The carousel helper clears its set on every pass just as before, so titles from an earlier pass still cannot linger. I rename the local inside the helper to titles so it does not share the method's name. Java would allow the shared name, but it reads badly.

Take an example. With no network, the present lines assert the internet_needed toast, idle five seconds, then assertTrue(splash.isFinishing()), GONE and null. The new lines assert the same toast, then assertStoppedAtTheSplash(splash, true). That idles SPLASH_WAIT, which is Duration.ofSeconds(5), and checks true against isFinishing, then GONE and null. That is the same sequence with the same values. With the clock offset by one hour, the present lines await the server_data_error toast, idle five seconds and assertFalse on isFinishing. The new call with false idles the same SPLASH_WAIT and checks false against isFinishing, followed by the same two checks.

I need to decide where the comments go. The no-network comment about finishing "after its internet_needed toast" without showing the login choice merges into one comment above the helper call. The refused-check comment about staying open "after the same five seconds" stays above its call and is now literally true. The helper's Javadoc states what "stopped at the splash" means: it waited SPLASH_WAIT, finished or not as expected, kept splash_login hidden and started nothing. The class header still describes what each case checks, so it needs no mending.

Other changes follow from this. assertFalse is no longer used once the refused-check case goes through the helper, so its static import goes. assertTrue remains, used in mainScreenStartedBy. The Menu, ViewPager, NavigationView, TextView, List, ArrayList and TreeSet imports all remain in use in the helpers. No new import is needed, because Duration is already imported. All helpers are private static, and nothing outside the class refers to these tests by anything but their method names, which stay unchanged.

One edge case is that startSplash must keep calling setup(), not just create(). Both stop cases depend on the splash reaching its start and posting its toast inside setup. The first case does not use startSplash, because MainScreen.loginChoice() probably builds and advances the splash itself to the login choice. Forcing it through my helper would change how that case starts. Another edge case is that the assertion order within the stop helper matters little, since all three run after the idle, but I keep the old order so a failure names the same first broken check as before.

What the tests pin down afterwards is the same set of facts. Skipping leads to MainContainerActivity, the splash finishes, the menu has exactly those twelve titles in that order and the carousel has exactly those three titles. Without network, the toast appears and the splash finishes without a login choice or a next activity. After a refused check, the error toast appears and the splash stays open with neither. The difference is that each stop case now shares its definition of "stopped" and its wait time, and a future fourth check lands in both at once.

@@ -42,7 +42,6 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,39 +53,25 @@
     @Rule
     public final FreshStart freshStart = new FreshStart();
 
+    /**
+     * The time on the main looper that gives the splash the chance to finish after its toast; both
+     * cases that stop at the splash wait this same time.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
     @Test
     public void firstRunSkipOpensTheMainScreenWithTheServersMenuAndHome() {
         SplashActivity splash = MainScreen.loginChoice();
         splash.findViewById(R.id.splash_skip).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
-        Await.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
-        // The splash finishes as it hands over to the main screen.
-        assertTrue(splash.isFinishing());
+        MainContainerActivity main = mainScreenStartedBy(splash);
 
-        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
-        Menu left = ((NavigationView) main.findViewById(R.id.left_nav_view)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < left.size(); i++) titles.add(left.getItem(i).getTitle().toString());
         // A list comparison fails on any change of order, a missing title or an extra one.
         assertEquals(Arrays.asList("Inicio", "Programación", "Directo", "Nuestro cine", "Destacados", "Series",
-                "Vídeos", "Noticias", "Galerías", "Blog", "Series y programas", "Fotogalerías"), titles);
+                "Vídeos", "Noticias", "Galerías", "Blog", "Series y programas", "Fotogalerías"), leftMenuTitles(main));
 
-        // Home's fragment holds the carousel in its ViewPager, pagerPortada.
-        ViewPager carousel = (ViewPager) LeftDrawer.shown(main, HomeFragment.class).getView().findViewById(R.id.pagerPortada);
-        TreeSet<String> carouselTitles = new TreeSet<>();
-        // The set is cleared on each check so titles from an earlier pass don't linger; the wait
-        // ends at the first non-empty set.
-        Await.until("the carousel", () -> {
-            carouselTitles.clear();
-            for (int i = 0; i < carousel.getChildCount(); i++) {
-                carouselTitles.add(((TextView) carousel.getChildAt(i).findViewById(R.id.first_film_title)).getText().toString());
-            }
-            return !carouselTitles.isEmpty();
-        });
         // A TreeSet compares the titles regardless of the order of the ViewPager's children.
-        assertEquals(new TreeSet<>(Arrays.asList("El último faro", "Comisaría Central", "Gana una cena de boda")), carouselTitles);
+        assertEquals(new TreeSet<>(Arrays.asList("El último faro", "Comisaría Central", "Gana una cena de boda")),
+                carouselTitles(main));
     }
 
     @Test
@@ -96,16 +81,11 @@
         // A null active network is how no connection is presented to the splash.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(splash.getString(R.string.internet_needed), ShadowToast.getTextOfLatestToast());
-        // Five seconds on the main looper give the splash time to finish after its internet_needed
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        // Without network, the splash finishes without showing the login choice or starting
-        // anything.
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_login).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without network, the splash finishes after its internet_needed toast, without showing the
+        // login choice or starting anything.
+        assertStoppedAtTheSplash(splash, true);
     }
 
     @Test
@@ -113,15 +93,64 @@
         // The phone's clock is an hour off the server's: the request hash is refused.
         ReplacementBackend.setClockOffset(Duration.ofHours(1));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         String error = splash.getString(R.string.server_data_error);
         Await.until("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A refused check leaves the splash open after the same five seconds, still without the
         // login choice or any started activity.
-        assertFalse(splash.isFinishing());
+        assertStoppedAtTheSplash(splash, false);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the splash SPLASH_WAIT on the main looper, then checks whether it finished and that the
+     * start stopped there: the login choice stays hidden and no other activity started.
+     */
+    private static void assertStoppedAtTheSplash(SplashActivity splash, boolean finishes) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertEquals(finishes, splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_login).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the activity the splash starts, checks that it is the main screen and that the
+     * splash finishes as it hands over, and builds the main screen from that exact Intent.
+     */
+    private static MainContainerActivity mainScreenStartedBy(SplashActivity splash) {
+        // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
+        Await.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainContainerActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash finishes as it hands over to the main screen.
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
+    }
+
+    private static List<String> leftMenuTitles(MainContainerActivity main) {
+        Menu left = ((NavigationView) main.findViewById(R.id.left_nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) titles.add(left.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    private static TreeSet<String> carouselTitles(MainContainerActivity main) {
+        // Home's fragment holds the carousel in its ViewPager, pagerPortada.
+        ViewPager carousel = (ViewPager) LeftDrawer.shown(main, HomeFragment.class).getView().findViewById(R.id.pagerPortada);
+        TreeSet<String> titles = new TreeSet<>();
+        // The set is cleared on each check so titles from an earlier pass don't linger; the wait
+        // ends at the first non-empty set.
+        Await.until("the carousel", () -> {
+            titles.clear();
+            for (int i = 0; i < carousel.getChildCount(); i++) {
+                titles.add(((TextView) carousel.getChildAt(i).findViewById(R.id.first_film_title)).getText().toString());
+            }
+            return !titles.isEmpty();
+        });
+        return titles;
+    }
+
 }
